When the insurance switch is turned on and the scroll to the last item fails, a second scroll is scheduled for 200 ms later. Nothing stops that second scroll if the user changes the switch again in the meantime. Someone who turns insurance on and straight off still sees the receipt jump to the bottom, and quick toggling can queue several late jumps. A waiting scroll should happen only while it still belongs to the latest switch change and insurance is still on. The 200 ms delay and the logging of a failed second scroll should stay as they are.

The retry is fire and forget. When the first scroll fails, the code builds a new Handler on the main looper and posts a lambda with a delay of 200L. Neither the Handler nor the lambda is kept anywhere, so a later call to invoke has no means of withdrawing it. The lambda itself calls callback.scrollToLastItem() unconditionally and never asks whether insurance is still on. The scroll is meant only for the switched-on case, yet its delayed half can run after the switch has gone off.

Take a user who turns the switch on at 0 ms, where the first scroll throws NullPointerException, and turns it off at 100 ms. Under the present lines the lambda still runs at 200 ms and moves the list to its last item, although insurance is now off. With the new lines, the call at 100 ms removes the waiting Runnable before doing anything else, so nothing happens at 200 ms.

A longer sequence shows the second half of the problem. Suppose the switch goes on at 0 ms, off at 80 ms and on again at 120 ms, and both immediate scrolls fail. At present there are two retries, one at 200 ms and one at 320 ms, so the list may be pulled down twice. Checking only the switch state inside the retry would not cure this, because insurance is on again at 200 ms and the stale retry would pass the check. Cancelling at the start of each call leaves only the retry at 320 ms, which belongs to the latest change.

Cancellation needs two things to be remembered. removeCallbacks only finds messages posted through the same Handler, so the Handler has to become a property instead of being created for each retry. The Runnable has to be kept as well, in pendingScrollRetry, because it is the key for the removal. I create the Handler lazily, so it is still built only when a retry is first posted, inside the existing try. The cancelling line touches it only when a retry is pending, so a call with nothing waiting does not create it.

I still want the retry to look at adapter.insuranceActualSwitch before it scrolls. Cancellation works only within one instance of this action, and it is probably the case, though it still has to be checked, that the adapter keeps a single instance. If a new action were created for each change, or if other code wrote the switch state directly, pendingScrollRetry would know nothing about it. The adapter's state is shared, so reading it when the retry runs covers the case where insurance is off by then. I compare with true explicitly, which is correct whether that property is declared nullable or not.

The body of the retry moves into a private function, retryScroll. It first clears pendingScrollRetry, so the action does not hold on to the Runnable and the fragment it captures once the retry has run. It then returns if the switch is no longer on, and otherwise scrolls inside its own try. That inner catch has to stay, because the surrounding try has long finished by the time the Runnable executes. The log tag and message do not change, and skipping a stale retry logs nothing, since it is not an error.

One edge case is a repeated call with true while a retry is waiting. The older retry is removed, and the new call makes its own immediate attempt and posts its own retry if that attempt fails, so no scroll the user should get is lost. The new property is written from invoke and from the main looper without locking. Switch callbacks probably arrive on the main thread too, so I see no need for synchronisation. The header comment should also say that a waiting retry can be dropped.

A test should use a fragment whose first scroll throws NullPointerException and a main looper whose clock can be advanced. On followed by off within 200 ms must give no second scroll, while on alone must still give exactly one after 200 ms. On, off, on with both immediate scrolls failing must give a single delayed scroll, timed from the last change. Setting insuranceActualSwitch to false directly on the adapter before the delay expires should also suppress the scroll, which pins down the state check separately from the cancellation.

@@ -2,7 +2,9 @@
  * Reacts to the insurance switch changing: stores the new state on the adapter, clears the actions
  * listener, refreshes the registered fields holder's accuredMainValueView, and, when switched on,
  * scrolls the receipt fragment to its last item. If that scroll throws NullPointerException, it is
- * tried once more 200 ms later on the main looper, and a failure there is only logged.
+ * tried once more 200 ms later on the main looper, and a failure there is only logged. A retry that
+ * is still waiting is dropped when the next switch change arrives, and it does nothing if the
+ * adapter's switch is no longer on when it runs.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.receipts.detail
 
@@ -14,7 +16,17 @@
 class InsuranceSwitchChangedAction(
     private val adapter: TurnoverListAdapter
 ) : (Boolean) -> Unit {
+    // Kept for all retries, because removeCallbacks only works on the Handler that posted them.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The scroll retry that is posted but has not run yet, or null when there is none.
+    private var pendingScrollRetry: Runnable? = null
+
     override fun invoke(switched: Boolean) {
+        // A retry left from an earlier change must not scroll on behalf of this one.
+        pendingScrollRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingScrollRetry = null
+
         if (!switched) {
             adapter.receipt?.debtIncludeInsurance
         }
@@ -45,22 +57,9 @@
                 )
 
                 try {
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            {
-                                // The delayed retry needs its own catch, because the outer try has
-                                // already returned by the time the posted lambda runs.
-                                try {
-                                    callback.scrollToLastItem()
-                                } catch (e: Exception) {
-                                    Log.d(
-                                        "SCROLL_ERROR",
-                                        " catch receipt month"
-                                    )
-                                }
-                            },
-                            200L
-                        )
+                    val retry = Runnable { retryScroll(callback) }
+                    retryHandler.postDelayed(retry, 200L)
+                    pendingScrollRetry = retry
                 } catch (e: Exception) {
                     Log.d(
                         "SCROLL_ERROR",
@@ -70,4 +69,24 @@
             }
         }
     }
+
+    private fun retryScroll(fragment: ReceiptMonthFragment) {
+        pendingScrollRetry = null
+
+        // The switch state may also have been changed without going through this action.
+        if (adapter.insuranceActualSwitch != true) {
+            return
+        }
+
+        // The delayed retry needs its own catch, because the try in invoke has already
+        // returned by the time this runs.
+        try {
+            fragment.scrollToLastItem()
+        } catch (e: Exception) {
+            Log.d(
+                "SCROLL_ERROR",
+                " catch receipt month"
+            )
+        }
+    }
 }
